When the measurement client is missing, a queued activity lifecycle task fails with a bare "null reference" message. That message does not say which callback was being delivered or for which activity, so the failure is hard to trace. The task also treats any action value other than 0 as a save-instance-state request. The failure message should name the lifecycle callback and the activity class, and an unexpected action value should fail loudly with that value instead of being quietly routed to the wrong client call.

The task's `execute()` switches on `action`. For 0 it filters the saved state and calls `onActivityCreated`. For every other value it falls into `default` and calls `onActivitySaveInstanceState`, casting `state` to `BundleReceiver`. Both branches first read `this.listener.dispatcher.client` and guard it with `Objects.requireNonNull(..., "null reference")`. The guard is the right instinct, because the client is probably only set once the service connection is up. The message, though, is the same for both branches and carries no context. A stack trace from a task that ran late tells nobody whether the created or the save-state callback failed, or for which screen.

The `default` label is the second weakness. The comment promises only 0 and 1, but the switch silently maps anything that is not 0 onto the save-instance-state path. Today both constructors set 0 or 1, so this is latent. Still, if another action is ever added and its case is forgotten, the result is a `ClassCastException` on `(BundleReceiver) this.state`, or a wrong client call, far from the real mistake. I want `case 1` to be explicit and `default` to throw `IllegalStateException` naming the offending action value.

For the missing client, I keep `NullPointerException` as the exception type, so anything that already catches or classifies it behaves the same. Only the message gets richer. A small private helper reads the client, throws with a message naming the callback and the activity class, and returns the client otherwise. Both branches then become one call each instead of a duplicated read-and-check pair. Swapping to `Objects.requireNonNull` with a supplier would also work. A plain null check keeps the message construction on the failure path without relying on lambdas in this codebase, and it leaves `Objects` unused, so that import goes.

The activity name comes from a second helper that returns the class name, or "null" if the activity reference is null. The constructors do not check `activity`, and the error path must not itself throw a fresh NPE while building its message. I use the class name rather than `toString()` because the default `toString()` adds an identity hash that varies per run and is less useful in a report.

Here is an example. Say the task runs for an activity of class `com.example.app.MainActivity` while the dispatcher's client is still null. Today the `action` 0 path throws `NullPointerException: null reference`. Afterwards it throws `NullPointerException: Measurement client is not connected; cannot dispatch onActivityCreated for activity com.example.app.MainActivity`. The save-state path gives the same message with `onActivitySaveInstanceState`. If some future constructor set `action` to 2, today that call would reach `onActivitySaveInstanceState`. Afterwards it throws `IllegalStateException: Unknown activity lifecycle action 2 for activity com.example.app.MainActivity`.

The listener's two call sites construct tasks exactly as before and get identical behaviour when the client is present. The comment on `action` needs a clause saying other values are rejected, so it stays true. A test should pin down both NPE messages with a null client, including the case where the activity itself is null. It should also check that the normal paths still hand the same bundle, receiver and timestamp to the client.

@@ -2,15 +2,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-
-import java.util.Objects;
 
 /* loaded from: classes.dex */
 public final class ActivityLifecycleTask extends ServiceTask {
     public final Object state;
     public final Activity activity;
     public final ActivityLifecycleListener listener;
-    // 0: activity created, 1: save instance state
+    // 0: activity created, 1: save instance state; any other value is rejected by execute()
     public final int action;
 
     public ActivityLifecycleTask(ActivityLifecycleListener activityLifecycleListener, Bundle bundle, Activity activity) {
@@ -44,15 +42,29 @@
                         }
                     }
                 }
-                MeasurementClient measurementClient = this.listener.dispatcher.client;
-                Objects.requireNonNull(measurementClient, "null reference");
+                MeasurementClient measurementClient = requireClient("onActivityCreated");
                 measurementClient.onActivityCreated(new wrapper.InstanceWrapper<>(this.activity), bundle, this.timestamp);
                 return;
-            default:
-                MeasurementClient measurementClient2 = this.listener.dispatcher.client;
-                Objects.requireNonNull(measurementClient2, "null reference");
+            case 1:
+                MeasurementClient measurementClient2 = requireClient("onActivitySaveInstanceState");
                 measurementClient2.onActivitySaveInstanceState(new wrapper.InstanceWrapper<>(this.activity), (BundleReceiver) this.state, this.timestamp);
                 return;
+            default:
+                throw new IllegalStateException("Unknown activity lifecycle action " + this.action
+                        + " for activity " + describeActivity());
         }
     }
+
+    private MeasurementClient requireClient(String callback) {
+        MeasurementClient measurementClient = this.listener.dispatcher.client;
+        if (measurementClient == null) {
+            throw new NullPointerException("Measurement client is not connected; cannot dispatch "
+                    + callback + " for activity " + describeActivity());
+        }
+        return measurementClient;
+    }
+
+    private String describeActivity() {
+        return this.activity == null ? "null" : this.activity.getClass().getName();
+    }
 }
